The checkClock methods read the system clock again for every comparison, so their branches do not judge the same moment. If the second reading equals the start time but a later one does not, the "moving forward" message prints, and a clock set back between the later readings is reported the same way. Each check should take one reading after the start time and decide on that reading alone.

Each of checkClockA, checkClockH, checkClockJ and checkClockN captures start from System.currentTimeMillis(). It then calls currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The branches are meant to classify one later reading as before, equal to, or after start. In fact the "before" test looks at the second reading and the "equal" test looks at the third. The comment on checkClockA even gives the case where this misleads: with start 1000, a second read of 1000 and a third of 1001, the "Ok, time still moving forward" message prints. Yet the reading compared against start right after it was exactly 1000, so "Time stood still!" would have been the right answer.

A worse case follows from the same lines. Say the clock is adjusted back between the second and third reads: start 1000, second 1000, third 999. The first condition is false, the third reading is not equal to start, and the else branch prints "moving forward" although time has just gone backwards. The three messages are supposed to be mutually exclusive verdicts about one observation. With two observations they are not.

The fix I want is to take the later reading once, in a local final long now placed next to start, and compare now in both conditions. That keeps the structure, the messages and their order exactly as they are, and only changes which value the conditions inspect. I considered reordering the conditions, for example testing equality first. That still uses two separate reads and only moves the inconsistency around. I also considered pulling the logic into one shared helper that the four methods call. That would reshape methods that are currently written out independently in the file's own style, and the class header says no method calls another. So I repeat the same small change in each of the four methods instead.

With the new lines, start 1000 and now 1000 print "Time stood still!". Start 1000 and now 1001 print the moving-forward message. Start 1000 and now 999 print "Time travelling, woo hoo!". Exactly one verdict applies to the single observed value. The inner comment in checkClockA, saying the time-travel branch runs only if the clock was set back between the two reads, stays true and now describes the code more precisely, since there really are just two reads. The block comment at the top of checkClockA describes the old repeated reads and its example, so I rewrite it to state that one later reading is taken and to give the example under the new behaviour.

Nothing outside these methods changes. They take no arguments and return nothing, and the printed texts are identical. A test would have to control the clock source, which these methods do not allow. So the most a test can pin down directly is that each call prints exactly one of the three lines. The property I care about, that the verdict matches a single reading, follows from the comparisons now sharing now.

@@ -11,16 +11,16 @@
 public class ClockAndDateProbe {
 
     void checkClockA() {
-        // The wall-clock time is captured once here, and each comparison below reads the clock
-        // again, so the branches compare different later readings against it. For example, with
-        // start 1000, a second read of 1000 and a third read of 1001, the moving-forward message
-        // prints.
+        // The wall-clock time is captured once as start and read exactly once more as now, and
+        // every comparison below uses that same later reading, so the message matches a single
+        // observation. For example, with start 1000 and now 1000, the stood-still message prints.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             // This branch runs only if the system clock was set back between the two reads, since
             // currentTimeMillis follows the adjustable wall clock.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +66,10 @@
 
     void checkClockH() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +83,10 @@
 
     void checkClockJ() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +112,10 @@
 
     void checkClockN() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
